The how-it-works walkthrough forgets where the user is whenever the screen is recreated. Rotating the device, or any other configuration change, puts the user back on the first of the thirteen pages, even if they had already swiped through most of them. The walkthrough should reopen on the page that was showing before the recreation, with both the background and the image matching that page. A fresh start, with no earlier state, should still begin on the first page. Swiping and wraparound between pages should behave exactly as they do now.

Today the current page lives only in the `pageIndex` field, which starts at 0, and `onCreate` always sets the layout background and the image view to `R.mipmap.howitworks_00`. When Android recreates the activity after a rotation, it builds a new instance, so `pageIndex` is 0 again and the first page is drawn. Nothing writes the index into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. That is why a user who has swiped to, say, page 7 lands back on page 0 after turning the phone.

The fix is to put `pageIndex` into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I considered `android:configChanges` in the manifest to keep the activity from being recreated at all, but that only covers rotation, lives outside this file, and does not help when the process is killed and restored. The saved-state bundle covers both cases and is the usual place for a single integer of UI state.

Restoring the index alone is not enough, because the first page is drawn with hard-coded resource ids. The resource for any other page is currently found inside `showPage`, which builds a two-digit suffix and calls `getIdentifier` with "howitworks_" plus that suffix. `showPage` also starts a slide-out animation and installs listeners, which I do not want on a plain restore. So I will pull the suffix logic into its own method, and add a second method that turns a page index into a mipmap id. `showPage` will use both, and `onCreate` will use the id method to draw the restored page without animation. The suffix stays exactly what it is now, so the listeners still get "07" for page 7 and "12" for page 12.

The bundle key is a private constant next to the other page fields. It is a purely local key, and nothing outside this activity reads it. No stored format or server depends on it.

On restore I will treat the saved value defensively. `getInt` with a default of 0 handles a bundle that lacks the key. A value below 0 or above `lastPage`, which is 12 and inclusive, falls back to 0. That keeps `getIdentifier` from being asked for a page such as "howitworks_13", which would return 0 and leave the layout without a background. A missing `savedInstanceState` means a fresh launch, and then `pageIndex` keeps its initial 0, so the first screen looks exactly as it does today.

Two examples. A fresh launch has a null bundle, so `pageIndex` stays 0, the suffix is "00", and both the background and the image are howitworks_00, as before. A user on page 7 who rotates the device: today the new instance shows howitworks_00 and the next leftward fling goes to page 1. After the change, `onSaveInstanceState` stores 7, `onCreate` reads it back, and both views show howitworks_07. The next leftward fling then moves to page 8 with the usual slide-out. A rightward fling from a restored page 0 still wraps to 12, because `onFling` is untouched.

The `forward` flag and the animation listeners need no saving. `forward` only picks the animation for the next fling, and `onFling` sets it before calling `showPage`. The listeners are installed fresh on every `showPage` call. The image view is set to the same page as the background on restore, so the first slide-out after a rotation animates the page the user was actually looking at. The notification handling in `onPause` and `onResume` is unrelated and stays as it is. The comment in `onCreate` about setting the first page directly needs rewording, since it will now set the restored page.

A test should recreate the activity after driving `pageIndex` to a middle value and check that the background resource matches that page. It should also check that a fresh launch still shows page 0 and that a bundle holding an out-of-range index, such as 13 or -1, falls back to page 0. A small check on the extracted suffix method, 7 giving "07" and 12 giving "12", pins down that the resource naming has not drifted.

@@ -40,6 +40,10 @@
      */
     Integer lastPage = 12;
     Boolean forward = true;
+    /**
+     * Bundle key under which the current page survives recreation of the activity, e.g. on rotation.
+     */
+    private static final String STATE_PAGE_INDEX = "howitworks_page_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +71,16 @@
         slideLeftOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_left_out);
         slideRightOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_right_out);
 
-        // Sets the first page directly, since showPage is only called from onFling.
-        layout.setBackgroundResource(R.mipmap.howitworks_00);
-        imageView.setImageResource(R.mipmap.howitworks_00);
+        // Restores the page shown before recreation, if any, falling back to the first page, and
+        // sets it directly without animation, since showPage is only called from onFling.
+        if(savedInstanceState != null){
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if(pageIndex < 0 || pageIndex > lastPage)
+                pageIndex = 0;
+        }
+        int pageResource = getPageResource(pageIndex);
+        layout.setBackgroundResource(pageResource);
+        imageView.setImageResource(pageResource);
         gestureDetector = new GestureDetectorCompat(this, new HowItWorksFlingListener());
     }
 
@@ -78,6 +89,13 @@
         super.onResume();
         // Cancels the notification posted when this screen was last paused.
         notificationManager.cancel(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so a recreated activity reopens on it.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -102,15 +120,25 @@
      * Turns the index into a two-digit suffix: page 7 gives "07", and page 12, not below 10, stays
      * "12", giving the resource name "howitworks_12".
      */
+    private String getPageSuffix(Integer page){
+        if(page < 10)
+            return "0" + page.toString();
+        else
+            return page.toString();
+    }
+
+    /**
+     * Looks up the mipmap resource id of the given page, e.g. page 7 gives howitworks_07.
+     */
+    private int getPageResource(Integer page){
+        return getResources().
+                getIdentifier("howitworks_" + getPageSuffix(page),"mipmap", getApplicationContext().getPackageName());
+    }
+
     private void showPage(Integer page){
-        String pageSuffix;
-        if(page < 10)
-            pageSuffix = "0" + page.toString();
-        else
-            pageSuffix = page.toString();
+        String pageSuffix = getPageSuffix(page);
 
-        layout.setBackgroundResource(getResources().
-                getIdentifier("howitworks_" + pageSuffix,"mipmap", getApplicationContext().getPackageName()));
+        layout.setBackgroundResource(getPageResource(page));
         if(!forward)
             imageView.startAnimation(slideRightOutAnimation);
         else
